A reminder whose shared post is not in the list shows a blank space where the post's image or text would be, so the reader cannot tell a missing post from a display fault. Let the screen supply a short text for such rows through setMissingPostText(String), usable at any time, with null meaning no text. Screens that never call it must look as they do now.

The adapter receives the reminders and the shared posts as two separate lists, and nothing in the constructor guarantees that every reminder has its post. When the search in getView finds none, the flag named deleted is still false, because it becomes true only on a match. The branch that handles this case hides pictureView and does nothing else, and its comment says the summary stays empty. The row therefore says that somebody reacted to something, but gives no hint that the something is unavailable.

I want the wording to come from the caller instead of being fixed here. A missing match only proves that the post is absent from the friends list. It may have been removed, or it may simply not have been loaded, and the adapter has no way to distinguish these. A built-in sentence claiming deletion could be wrong, and it would change what existing screens display. A setter with an empty default avoids both problems. I prefer it to another constructor parameter because the present three-argument constructor stays as it is. The activity that builds this adapter hands it straight to listView.setAdapter, so it keeps compiling and keeps its blank rows until someone holds on to the instance and sets a text.

The text belongs in summaryView. In the missing case pictureView is already GONE and the summary is empty, so the two never compete, and no new view or layout change is needed. I show the text exactly as given and leave its length to the caller, since a deliberately chosen phrase should not be cut short without warning. The setter also calls notifyDataSetChanged, so a text supplied after the rows are on screen takes effect without a separate refresh. Called before the adapter is attached to a list, that notification simply has no observers to reach.

Take a reminder with shareId 7 and an empty friends list. Today its row ends with the picture hidden and an empty summary. With setMissingPostText("动态不可见") called first, the picture is still hidden and the summary reads 动态不可见. Without that call the field holds an empty string, so the summary is set to empty and the row looks the same as before. If the list does contain a matching post, deleted is true, the branch is skipped, and the supplied text never appears.

Null needs a decision, and I treat it as an empty string, which gives callers an obvious way to switch the text off again. A test should pin down four things: an unmatched row with no text set has an empty summary, an unmatched row with a text set shows it with pictureView GONE, a matched row never shows it, and passing null after a text brings the empty summary back. It is also worth checking a recycled row that goes from unmatched to matched, so that the supplied text does not linger.

@@ -34,12 +34,34 @@
 	 * Shared posts that getView searches by id to find the image or text a reminder points to.
 	 */
 	private ArrayList friends = new ArrayList();
+	/**
+	 * Summary text for reminders whose post is not in friends. It is empty unless the caller sets
+	 * it, and such rows then show neither a picture nor a summary.
+	 */
+	private String missingPostText = "";
 
 	// 实例化一个适配器
 	public MesgRemind_Adapter(Context context, ArrayList list,ArrayList fs) {
 		this.context = context;
 		this.items = list;
 		this.friends = fs;
+	}
+
+	/**
+	 * Sets the text shown in place of the post when a reminder's post is not in the post list.
+	 * A missing post may have been removed or may just not be loaded, so the wording is left to
+	 * the caller. The text is shown as given and is not shortened. Rows already on screen are
+	 * refreshed.
+	 *
+	 * @param text the text to show, or null to show nothing
+	 */
+	public void setMissingPostText(String text) {
+		if(text == null)
+		{
+			text = "";
+		}
+		this.missingPostText = text;
+		notifyDataSetChanged();
 	}
 
 	// 获取条目的个数
@@ -157,10 +179,12 @@
 				deleted = true;
 			}
 		}
-		// No matching post was found, so the picture is hidden and the summary stays empty.
+		// No matching post was found, so the picture is hidden and the summary shows the caller's
+		// text for missing posts, which is empty by default.
 		if(deleted == false)
 		{
 			listItemView.pictureView.setVisibility(View.GONE);
+			listItemView.summaryView.setText(missingPostText);
 		}
 
 		return convertView;
